The Twitter list breaks on tweets that lack an avatar. When the avatar URL of a tweet is empty or only whitespace, binding that row throws and takes the whole screen down, though the tweet's text is fine. When the URL is missing, a recycled row can keep showing another author's picture. Such tweets should still show their text, with the avatar left empty.

A row layout that lacks the expected text or avatar view also fails only later, with a bare NullPointerException or ClassCastException. It should fail when the row is created, with a message that names the missing view.

The adapter binds each row by handing the tweet's text to the TextView and giving the avatar URL straight to Picasso. It reads the URL as `tweet.get(aveTweetViewFragment.KEY_AVATAR_URL)` and passes it unchecked to `Picasso.with(activity).load(...).into(holder.avatar)`. The map is plain strings filled by the fragment, so nothing guarantees the key is there or holds a usable value. The comment above the binding already says a missing key gives null.

Three values cause trouble. An empty string, or one of only whitespace, is rejected by Picasso's `load(String)` with an IllegalArgumentException. That exception is thrown inside `onBindViewHolder`, so one tweet without an avatar crashes the list while it is being laid out. A null URL is accepted, but Picasso then probably starts no request. With no placeholder configured, the ImageView then likely keeps what it last showed. Because holders are recycled, that would be the avatar of whichever tweet used the row before, which puts the wrong face beside the text.

Here are concrete inputs. First, take a tweet whose map holds the title "hello" and the avatar URL "". Today the text is set to "hello" and the next line throws, so the row never appears and the screen fails. Second, take a tweet with the title "hello" and no avatar key, bound into a row that last showed some other author. Today the text reads "hello" and the avatar probably stays on the previous author's picture. With the change, both cases show "hello". In both, any pending load for the old tweet is cancelled through `Picasso.with(activity).cancelRequest(holder.avatar)`, and the avatar is cleared with `setImageDrawable(null)`. A real URL such as "https://…/a.png" still goes to Picasso exactly as before.

I treat null, empty and whitespace-only values the same, in a small private `isBlankUrl` check. The whitespace case matters because Picasso trims the path before rejecting it, so `"  "` fails just like `""`. I keep this inside the adapter rather than asking the fragment to clean its maps. The adapter is what hands the value to Picasso, and it is the only place that knows a recycled row must have its old image cleared. A `.error(...)` drawable on the Picasso request would not help. That only covers loads that fail, and here the failure happens before any request exists. Adding a placeholder image would also need a drawable resource the adapter does not have today.

The text path needs no change. A missing title already gives null, and `setText(null)` shows an empty text. I only extend the binding comment to say so, and to explain why a tweet without an avatar clears the image instead of loading. The header comment claims binding "only has to set the text and start the avatar load". That is no longer the whole story, so I reword it to mention clearing the avatar and the check of the row layout.

The second weakness is in `TweetViewHolder`. It casts `findViewById` results without checking them. If `twitter_list_row` ever loses `twitter_text`, `text` is null, and `onCreateViewHolder` dies with a NullPointerException at `holder.text.setTextSize`. That message names nothing. If `twitter_avatar` is missing, creating the row succeeds and the failure surfaces only when Picasso is handed a null target at bind time. That is far from the cause. If either id is attached to a view of another type, the cast throws a ClassCastException without saying which view was meant.

I route both lookups through a small static `requireView` helper in the holder. It takes the row, the id, the expected class and the id's name. When the view is missing, it throws an IllegalStateException saying twitter_list_row has no view with that id. When the type is wrong, the message names the id, the class actually found and the class expected. Both failures now happen when the holder is built, which is the first moment the layout can be checked. I pass the id name as a string rather than looking it up through the resources, so building the message cannot itself fail. Using `type.cast` after `isInstance` keeps the fields' declared types unchanged.

Nothing visible to callers changes for valid input. The constructor signature stays as the fragment calls it, `getItemCount` is untouched, and rows with real avatar URLs bind exactly as before. The visible differences are these: blank or missing avatars no longer crash or show a stale picture, and a broken row layout now raises IllegalStateException with a clear message instead of NullPointerException or ClassCastException.

There are edge cases. A URL with surrounding spaces but real content is still passed to Picasso unchanged, since only a fully blank value counts as missing. I do not trim values that are otherwise valid, to avoid changing what gets loaded. Cancelling on a row with no pending request is harmless. Clearing with a null drawable leaves the ImageView in place, so row heights stay steady.

A test should bind a tweet with an empty avatar URL and check that no exception escapes, that the text is set and that the avatar has no drawable. It should do the same for a whitespace URL and for a map without the avatar key. In the missing-key case, it should bind a recycled holder that previously got an image. It should also build a holder from a view lacking `twitter_text`, and from one where that id sits on an ImageView. In both cases the expected IllegalStateException message should name `twitter_text`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Twitter screen's tweets in a RecyclerView, one row per map of tweet fields. The
  * constructor reads the screen's table font, size, colour and cell background once. Each created
- * row gets that same style, so binding only has to set the text and start the avatar load. Both
- * map keys come from aveTweetViewFragment, which fills the maps.
+ * row gets that same style, so binding only has to set the text and start the avatar load, or
+ * clear the avatar when a tweet has no usable avatar URL. A row layout lacking the text or avatar
+ * view is reported when the row is created. Both map keys come from aveTweetViewFragment, which
+ * fills the maps.
  */
 package com.miralio.adapters;
 
@@ -76,17 +78,35 @@
     @Override
     public void onBindViewHolder(TweetViewHolder holder, int position) {
         // Each tweet is a map of strings, read by the keys aveTweetViewFragment declares. A
-        // missing key gives null.
+        // missing key gives null; a null title leaves the text empty.
         HashMap<String, String> tweet = data.get(position);
         holder.text.setText(tweet.get(aveTweetViewFragment.KEY_TITLE));
+        String avatarUrl = tweet.get(aveTweetViewFragment.KEY_AVATAR_URL);
+        if (isBlankUrl(avatarUrl)) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+            // take down the whole list for one tweet lacking an avatar, and a null path could leave
+            // a reused row showing the previous tweet's avatar. So any load still pending for the
+            // old tweet is cancelled and the avatar cleared instead.
+            Picasso.with(activity).cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+            return;
+        }
         // Picasso loads into the ImageView, so when a row is reused for another tweet, the new
         // load takes the place of the one still pending for the old tweet.
-        Picasso.with(activity).load(tweet.get(aveTweetViewFragment.KEY_AVATAR_URL)).into(holder.avatar);
+        Picasso.with(activity).load(avatarUrl).into(holder.avatar);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether an avatar URL cannot be handed to Picasso: a missing key, an empty value or one of
+     * whitespace only.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     static class TweetViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +115,26 @@
 
         TweetViewHolder(View v) {
             super(v);
-            text = (TextView) v.findViewById(R.id.twitter_text);
-            avatar = (ImageView) v.findViewById(R.id.twitter_avatar);
+            text = requireView(v, R.id.twitter_text, TextView.class, "twitter_text");
+            avatar = requireView(v, R.id.twitter_avatar, ImageView.class, "twitter_avatar");
+        }
+
+        /**
+         * Finds a view of the row layout, failing with a message that names the id and the type
+         * expected. Without this a missing view shows up only later as a NullPointerException,
+         * and a view of the wrong type as a bare ClassCastException.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("twitter_list_row has no view with id " + idName
+                        + "; a Twitter row needs it to show the tweet");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in twitter_list_row is a "
+                        + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
